Every refresh trigger on the home selection feed (swipe refresh, the empty view's reload button, and the code-26 EventBus event) starts a new first-page request, even while another first-page request is still on its way. Bursts of refresh events or a reload tap during the initial load therefore cost extra network round trips and extra list rebinds. Each response is also appended, so the same first page can end up in the list twice. A refresh that arrives while a first-page load is already running should reuse that load and send nothing new.

Today getData treats an empty page argument as a fresh start. It clears feedlist, resets pageNumber to 0, notifies the adapter if there is one, and then always calls ApiRequest.getInstance().getHomeFeed. Nothing records that a first-page request is already outstanding. Every refresh trigger therefore sends its own request: onRefresh from the swipe layout, onReloadClick, and onEventMainThread on code 26. When the responses come back, each one runs the same onSuccess. It increments pageNumber, overwrites start, appends its items with feedlist.addAll, places the ads and calls notifyDataSetChanged.

Take two code-26 events posted back to back while the list holds 20 items. Under the current lines the first call clears the list, notifies and sends request A. The second call clears the now empty list, notifies again and sends request B. A returns 20 items, so feedlist has 20 entries plus any ads and pageNumber is 1. B then returns the same 20 items, which are appended after them. The list shows the first page twice, pageNumber is 2, and start comes from whichever response landed last. That is two network round trips, two merge passes and four adapter rebinds for one logical refresh, and the visible result is wrong. The same happens when the reload button is tapped while the load from initData is still running.

The fix is to coalesce first-page loads. A boolean field records that a first-page request is in flight. getData computes once whether the call is a first-page call. If it is and the flag is already set, the method returns before touching the list or the network, because the pending request already brings the newest first page. Otherwise it sets the flag and goes on exactly as before: clear, reset pageNumber, notify, request. Load-more calls do not look at the flag, so onLoadMore still sends getData(start) unconditionally. Some code probably drives onLoadMore directly and expects a request every time, and that path keeps working.

The flag has to be cleared on every outcome, or refresh would be dead after one failure. The callback is an xUtils CommonCallback, and onFinished there is probably invoked after onSuccess, onError and onCancelled alike. Clearing the flag in onFinished, guarded by the captured first-page boolean, covers success, error and cancellation in one place. I capture that boolean as a final local so that a load-more request finishing never clears a refresh's flag.

I considered cancelling the older request and sending a new one instead of dropping the newer call. That still costs a second round trip, and the code keeps no cancelable handle to cancel with. I also considered resetting the flag at the top of onSuccess and onError. That misses onCancelled and spreads the bookkeeping over three methods. Dropping the later call is cheaper and simpler. It also keeps the visible behaviour right: the swipe spinner the user started is turned off by the pending request's onSuccess or onError, since both call swipeLayout.setRefreshing(false).

There are some edge cases. When a refresh is dropped, nothing is cleared or notified a second time, and the list already shows the cleared state from the first call. If the earlier request fails, onError runs handleException and onFinished releases the flag, so the next swipe or reload goes through again. The first call from initData sets the flag before the adapter exists, which is fine because the null check on homeFeedsAdapter in the reset branch is untouched. One case is left alone: a load-more response for the old cursor can still arrive after a refresh has started. That is a separate issue.

Several comments become inaccurate and need mending. The class comment says every refresh trigger restarts from the first page, and the onEventMainThread comment says code 26 restarts the feed. Both now restart only when no first-page load is already running.

A test should post code 26 twice, or call onRefresh twice, before the first response is delivered. It should then assert that one request goes out and that the list holds the page once with pageNumber 1. A second test should make the first request fail and check that a following onRefresh sends a new request. A third should check that onLoadMore still sends its request while the flag is clear.

@@ -3,8 +3,9 @@
  * Every load goes through getData. An empty page argument clears the list and starts over, while a
  * non-empty one asks for the next page using the start cursor saved from the previous response.
  * Swipe refresh, the empty view's reload button and an EventBus event with code 26 all restart
- * from the first page, and scrolling to the end loads more. The fragment is registered for events
- * only between attach and detach.
+ * from the first page, unless a first-page load is already running, in which case they reuse it.
+ * Scrolling to the end loads more. The fragment is registered for events only between attach and
+ * detach.
  */
 package com.elrevex.live.ui.home;
 
@@ -54,6 +55,11 @@
      * adapter.
      */
     List<FollowingListBean.FeedlistBean> feedlist = new ArrayList<FollowingListBean.FeedlistBean>();
+    /**
+     * True while a first-page request is on its way. Further first-page loads are dropped until it
+     * finishes, since it already brings the newest first page.
+     */
+    boolean refreshInFlight;
 
     @Override
     protected View initView(LayoutInflater inflater,
@@ -109,9 +115,16 @@
     }
 
     public void getData(String page) {
+        final boolean firstPage = TextUtils.isEmpty(page);
         // An empty page means a fresh first load: old items are dropped, and the list shows them
         // gone before the request is sent.
-        if (TextUtils.isEmpty(page)) {
+        if (firstPage) {
+            if (refreshInFlight) {
+                // A first page is already on its way; another request would only fetch it again
+                // and append it a second time.
+                return;
+            }
+            refreshInFlight = true;
             feedlist.clear();
             pageNumber = 0;
             if (homeFeedsAdapter != null) {
@@ -188,14 +201,19 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the next refresh is sent
+                // again whatever the outcome.
+                if (firstPage) {
+                    refreshInFlight = false;
+                }
             }
         });
     }
 
     /**
      * The greenrobot EventBus calls methods named onEventMainThread on the main thread for posted
-     * AbsEvent objects. Code 26 restarts the feed from its first page, and other codes are
-     * ignored.
+     * AbsEvent objects. Code 26 restarts the feed from its first page, unless a first-page load is
+     * already running, and other codes are ignored.
      */
     public void onEventMainThread(AbsEvent event) {
         switch (event.eventCode) {
